The queries overview lets people narrow the table with the filter strip, but nothing on the panel says how many queries are in the table or how many of them the filter leaves. Today you have to scroll and count, and an active filter that hides most rows is easy to miss.

Show the number of queries in the strip next to the export button, named after the kind of queries the panel currently shows. When rows are hidden, show the total as well. The numbers must follow filtering and data changes. The export names stay unchanged.

The panel puts a strip above the table, with a FilterPanel in the centre and a small FlowLayout panel at the east side that holds only the Excel export button. The filter works on the same table that sits in the scroll pane below. Nothing in that strip reports a quantity, so a user who sets a filter sees fewer rows but gets no statement of how many are left or how many there were before.

The need comes from the filter and the table sitting together. Once a list is longer than the visible area, the scroll bar is the only hint about its length, and a forgotten filter looks just like a short list. The east side of the strip is the natural place for a count, because it is always visible and the export button beside it works on the same table.

For the wording I want to avoid a new phrase. The method setExcelExportHeader already produces a translated title for the kind of queries and gives it to the button as the sheet name, before the project number is appended for the file name. That is the text I want in front of the number. If I take it at the point where the sheet name is set, the count says which kind it counts and no further translation key is needed.

The project number should stay out of the label. It belongs to the file name only, and the label would grow wide in a strip where the filter panel gets whatever space the east side leaves. So I keep titel in a field right after setSheetname and before the branch that extends it with getProjektNummerFull. The label costs the filter panel some width, which is a visible but acceptable change.

Take a table model with 40 queries of which a filter leaves 12, and a panel still in its initial state with both header arguments null. Under the present lines the strip shows the filter and the button and no number at all. Under the new lines it reads "Vorgänge: 12 / 40", in the translated form of the word. With the filter cleared it reads "Vorgänge: 40", because a second number that equals the first says nothing. If the filter hides everything it reads "Vorgänge: 0 / 40", which differs from the "Vorgänge: 0" of an empty model.

The second example is a call with intern true and a project. Today the sheet is the translated "Interne Vorgänge" and the file is that text, a space and the project number. Both stay exactly so, since setSheetname and setFilename still receive the same strings. The new effect is that the label switches to "Interne Vorgänge" with the current count in the same call. A caller notices that, so the comment on the method has to mention it.

The numbers come from two places. The table's getRowCount gives the rows in view after filtering, and getRowCount on its model gives all rows. I prefer that to counting in the model alone, which probably knows nothing of a filter applied through the row sorter. This relies on AscTable being a JTable, which is most likely given its use in a scroll pane with a table model, but the compiler settles that at once.

Keeping the label current needs two listeners. A TableModelListener covers queries that arrive, vanish or are replaced, and a RowSorterListener covers a changed filter. The order of notification matters here: an AbstractTableModel informs its listeners from the last registered to the first, so a listener added after the table was built hears of a change before the table does. Reading the view count at that moment would combine a new total with an old view count. I therefore postpone the refresh with SwingUtilities.invokeLater, so that it runs once the table has processed the event.

The construction order needs care as well. The constructor calls setExcelExportHeader itself, and that method now also writes to the label, so the label has to exist before that call, and the comment there that lists what the method uses must name it. The listeners go in at the very end of the constructor, after the FilterPanel has been created, so a sorter that the filter panel installs while it is being built is the one being watched. If there is no sorter, the model listener alone has to do.

One assumption still has to be checked: that the filter panel changes the filter on the existing sorter and does not put a new sorter on the table later. In that second case the label would miss filter changes until the next model change or header call. ExternPanel, InternExternPanel and InternPanel all build this panel with the same four constructor arguments, so the signature stays as it is and they get the count without any work.

A test should fill the model, let the event queue run, and pin down the label text without a filter, with a filter that hides some rows, and with one that hides all of them. It should add a query while a filter is active and check that both numbers are right afterwards, since that is where the listener order would show. Lastly it should call setExcelExportHeader with a project and check that the label carries the kind without the project number.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that shows a queries table model in a sorted table. Above the table sits a strip
- * with a filter panel for that table and an Excel export button; the table itself sits in a scroll
- * pane below. The table keeps its settings in the module's properties under the given identifier,
+ * with a filter panel for that table, the number of queries and an Excel export button; the table
+ * itself sits in a scroll pane below. When the filter hides rows, the strip shows the total too.
+ * The table keeps its settings in the module's properties under the given identifier,
  * and the filter panel gets the same identifier. Callers rename the export through
  * setExcelExportHeader, which the constructor first calls with no project and no kind.
  */
@@ -23,6 +24,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
 /**
  * Queries overview: the filter strip above the table of a TableModelQueriesUebersicht, with an
  * Excel export of the table.
@@ -34,6 +42,10 @@
 	private final AscTable<ProjectQueryUebersichtDataCollection> table;
 
 	private final TableExcelExportButton excelExportButton;
+
+	private final JLabel rowCountLabel;
+
+	private String rowCountTitle;
 
 	public TableQueriesUebersicht(final ModuleInterface moduleInterface, final LauncherInterface launcher,
 			final TableModelQueriesUebersicht tableModel, final String uniqueTableIdentifier) {
@@ -48,19 +60,64 @@
 		excelExportButton = new TableExcelExportButton(moduleInterface.getFrame(), launcher);
 		excelExportButton.setTableOfInteresst(table);
 		excelExportButton.setPreferredSize(new Dimension(23, 23));
-		// This call must come after the button and the launcher field exist, because the method
-		// uses both. With both arguments null, the sheet and the file are both named with the
+		rowCountLabel = new JLabel();
+		// This call must come after the table, the button, the label and the launcher field exist,
+		// because the method uses them. With both arguments null, the sheet and the file are both named with the
 		// translation of "Vorgänge".
 		setExcelExportHeader(null, null);
 
 		final JMABPanel north = new JMABPanel(launcher, new BorderLayout());
 		north.add(new FilterPanel(launcher, table, uniqueTableIdentifier), BorderLayout.CENTER);
 		final JMABPanel buttons = new JMABPanel(launcher, new FlowLayout(FlowLayout.RIGHT, 3, 3));
+		buttons.add(rowCountLabel);
 		buttons.add(excelExportButton);
 		north.add(buttons, BorderLayout.EAST);
 
 		add(north, BorderLayout.NORTH);
 		add(new JxScrollPane(launcher, table), BorderLayout.CENTER);
+
+		installRowCountListeners();
+	}
+
+	/**
+	 * Keeps the row count label up to date when the rows of the model or the filter change.
+	 */
+	private void installRowCountListeners() {
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(final TableModelEvent event) {
+				updateRowCountLabelLater();
+			}
+		});
+		if (table.getRowSorter() != null) {
+			table.getRowSorter().addRowSorterListener(new RowSorterListener() {
+				@Override
+				public void sorterChanged(final RowSorterEvent event) {
+					updateRowCountLabelLater();
+				}
+			});
+		}
+	}
+
+	private void updateRowCountLabelLater() {
+		// The model can notify this panel before it notifies the table. Only after the event has
+		// been handled completely do the rows in view match the rows of the model.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateRowCountLabel();
+			}
+		});
+	}
+
+	private void updateRowCountLabel() {
+		final int shown = table.getRowCount();
+		final int total = table.getModel().getRowCount();
+		String text = rowCountTitle + ": " + shown;
+		if (shown != total) {
+			text = text + " / " + total;
+		}
+		rowCountLabel.setText(text);
 	}
 
 	public AscTable<ProjectQueryUebersichtDataCollection> getTable() {
@@ -77,7 +134,7 @@
 
 	/**
 	 * Names the Excel export after the kind of queries (intern true, extern false, null for both)
-	 * and the project, if one is given.
+	 * and the project, if one is given. The row count label is named after the kind only.
 	 */
 	public void setExcelExportHeader(final ProjektElement projekt, final Boolean intern) {
 		String titel;
@@ -94,6 +151,8 @@
 		// project, the sheet is the translated "Interne Vorgänge", and the file is that text, a
 		// space and getProjektNummerFull().
 		excelExportButton.setSheetname(titel);
+		rowCountTitle = titel;
+		updateRowCountLabel();
 		if (projekt != null) {
 			titel = titel + " " + projekt.getProjektNummerFull();
 		}
